A tap on the first or second action icon of the dining location header is tracked, and nothing else happens. The snippet data attaches a click action to each icon, and that action reaches the click handlers, but they ignore it, so a dining screen has no way to act on it.

Let each screen built on this fragment respond to a tap on either icon, with the icon data and its click action available. Tracking must stay as it is and come first. Screens that do not opt in, and existing callers of the click handlers, must see no difference.

The two static handlers, onFirstActionClicked and onSecondActionClicked, each receive a fragment, an IconData and an ActionItemData. Each body is a single call to trackClick(data). The fragment and clickAction parameters are never read, so the action is carried all the way to the handler and then dropped.

That is awkward because the binding code treats the action as essential. The first icon's listener is built inside data.clickAction?.let, and the comment on the second icon says that a missing click action hides it. The user therefore sees an icon only because there is something to do, taps it, and gets a tracking event and no visible result. A subclass cannot repair this by overriding the handlers, since they are @JvmStatic functions in the companion object.

What is missing is an instance-level extension point that each screen can override. I will add two protected open functions to the fragment, onFirstActionTapped and onSecondActionTapped, with empty default bodies. Each takes the icon data and the action. I prefer two functions to one with a position argument because the existing handlers are already split into first and second, and a screen that cares about only one icon can then override just that one.

The calls belong in the companion handlers, not in the click lambdas inside bindSnippetData. The lambdas are not the only route: ClickListener calls onFirstActionClicked directly, and DispatchingClickListener calls onSecondActionClicked directly, each with its own fragment argument. If the call sat in the lambdas, a tap arriving through either of those classes would still be tracked and then lost. Inside the handlers, every route behaves the same way, and the fragment parameter finally has a use.

I also considered having the base class execute the action by default. That would change what every existing dining screen does on a tap, and some of them may rely on tracking alone. An empty default keeps the present result for any screen that overrides nothing. The handlers keep their names, parameters and @JvmStatic annotations, so both outside callers compile as before.

Take a second icon whose data carries an action A. Under the present lines, a tap calls onSecondActionClicked(fragment, data, A), which runs trackClick(data) once and returns, and A is discarded. Under the new lines the same call runs trackClick(data) once and then fragment.onSecondActionTapped(data, A). On a screen without an override that second call does nothing, so the outcome matches today's. On a screen with one, the override receives exactly A.

The handler parameters are nullable, so null needs a clear rule. If clickAction is null, there is nothing for a screen to carry out, so the handler tracks the tap and skips the new function. This lets the override declare a non-null ActionItemData, and implementers need no check of their own. The icon is different: a handler may be called with null data and a real action, and the action is still worth delivering, so iconData stays nullable. For example, onFirstActionClicked(fragment, null, A) calls trackClick(null) as it does now and then onFirstActionTapped(null, A).

Order matters too. Tracking runs first, so an override that navigates away or throws cannot cost us the click event. The tracking call goes through the nullable provider and trackingProvider, and when either is null it is simply skipped. The new call does not depend on them, so a screen still responds to the tap when no tracking provider is configured. The override itself is a good place to guard against repeated taps if the action opens another screen, because the handlers add no debouncing.

Visibility is straightforward. A companion object may call protected members of its containing class, so the functions can stay protected and do not widen the fragment's public surface. The comment at the top of the file says that the handlers only record tracking, which stops being true, so it has to be rewritten. The two comments in the binding code should also say where a tap ends up, since that is where someone adding an icon will look.

A test should use a small subclass that records its calls. It should pin down that each handler reaches only its own function, with the same icon and action instances it was given, and that tracking happens before that. It should also check that a null action leads to tracking alone, that a null icon with an action is still delivered, and that a subclass with no overrides produces just the tracking call.

@@ -5,7 +5,8 @@
  * locationSnippet; LocationSnippetDataCallback checks that field before calling bindSnippetData. A
  * tap calls launchLocationSearch, which may start the search activity and then reports the open
  * through onLocationSearchResult, using the key from getLocationKey. Clicks on action icons go to
- * the companion handlers, which only record tracking.
+ * the companion handlers, which record tracking and then pass the click action to
+ * onFirstActionTapped or onSecondActionTapped. Both do nothing unless a screen overrides them.
  */
 package com.zomato.dining.commons.ui
 
@@ -48,6 +49,28 @@
     val notInflatedLogTag: String = "HomeLocationSnippetNotInflated"
 
     /**
+     * Called after a tap on the first action icon has been tracked. Override it to carry out the
+     * click action that came with the icon. The default does nothing, so the tap is only tracked.
+     *
+     * @param iconData the tapped icon, or null when the companion handler was given none
+     * @param clickAction the action attached to the icon
+     */
+    protected open fun onFirstActionTapped(iconData: IconData?, clickAction: ActionItemData) {
+        // No action by default.
+    }
+
+    /**
+     * Called after a tap on the second action icon has been tracked. Override it to carry out the
+     * click action that came with the icon. The default does nothing, so the tap is only tracked.
+     *
+     * @param iconData the tapped icon, or null when the companion handler was given none
+     * @param clickAction the action attached to the icon
+     */
+    protected open fun onSecondActionTapped(iconData: IconData?, clickAction: ActionItemData) {
+        // No action by default.
+    }
+
+    /**
      * Opens location search for this fragment's searchSource. The snippet tap below passes
      * allowBack as false.
      */
@@ -120,7 +143,8 @@
                 IconViewHolder(icon).bindIcon(data, false)
 
                 // The listener captures this fragment, the icon data and its action, and passes
-                // them to the companion handler.
+                // them to the companion handler. The handler tracks the tap and then calls
+                // onFirstActionTapped on this fragment.
                 data.clickAction?.let { clickAction ->
                     setFirstActionClickListener {
                         onFirstActionClicked(this@DiningLocationFragment, data, clickAction)
@@ -136,7 +160,7 @@
 
             // Follows the same pattern as the first action, except that every path that hides the
             // second action, whether the icon or its click action is missing, also calls
-            // onFragmentShown.
+            // onFragmentShown. A tap on the second action ends in onSecondActionTapped.
             it.secondActionIconFont?.let { data ->
 
                 setSecondActionVisibility(true)
@@ -366,14 +390,30 @@
     companion object {
         const val DEFAULT_REQUEST_FLAG = 0
 
+        /**
+         * Tracks a tap on the second action icon, then hands a non-null clickAction to the
+         * fragment's onSecondActionTapped. With a null clickAction the tap is only tracked.
+         */
         @JvmStatic
         fun onSecondActionClicked(fragment: DiningLocationFragment, data: IconData?, clickAction: ActionItemData?) {
             com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackClick(data)
-        }
-
+
+            clickAction?.let { action ->
+                fragment.onSecondActionTapped(data, action)
+            }
+        }
+
+        /**
+         * Tracks a tap on the first action icon, then hands a non-null clickAction to the
+         * fragment's onFirstActionTapped. With a null clickAction the tap is only tracked.
+         */
         @JvmStatic
         fun onFirstActionClicked(fragment: DiningLocationFragment, data: IconData?, clickAction: ActionItemData?) {
             com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackClick(data)
+
+            clickAction?.let { action ->
+                fragment.onFirstActionTapped(data, action)
+            }
         }
     }
 }
